The similar titles header is tappable, but nothing on screen says so. At rest it is only a rounded card with a centred label, which readers can easily take for a plain section title, so they may never find the screen behind it.

Give the header a visible sign that it leads somewhere, at the end edge of the card and in the same colour as the label. It must point the right way in right-to-left languages. The label has to stay centred, and a long translation must wrap rather than run into the new sign.

The header is a `Box` with `contentAlignment = Alignment.Center`, and its only child is a `Text` in semibold 14sp. The file comment says that taps reach `onClick` through `auroraSpringClick`. That modifier probably animates the card while it is pressed, but such feedback only helps someone who has already tried to tap. At rest, a centred label on a faint gradient looks just like a section title, so the missing piece is a static cue.

A chevron at the end edge is the usual cue for a row that opens something. I draw it with `Canvas` from Compose foundation instead of bringing in an icon, because this file uses no icon set and I would have to check which one the module depends on. The shape is only two strokes. I build them as one `Path` with a round join, not as two separate lines, because two overlapping lines would show a darker spot at the tip if the accent colour were ever translucent.

For placement I considered replacing the `Box` with a `Row` that holds the label and then the chevron. That would centre the label in the space left of the chevron, so it would sit slightly off the middle of the card. Keeping the `Box` is simpler: the `Text` stays centred, and the chevron gets `Modifier.align(Alignment.CenterEnd)`. The two children then know nothing of each other, so the label needs its own horizontal padding to keep clear of the chevron. I make that padding equal on both sides, namely the chevron width of 7dp plus an 8dp gap, so the centre does not move.

Take a 360dp wide list in a left-to-right language, and assume that `auroraCenteredMaxWidth` does not narrow it. The outer padding of 16dp per side leaves a 328dp card, and the inner 16dp per side leaves 296dp for content. A label 200dp wide starts 48dp into that content area today. With 15dp of padding on each side, the padded label is 230dp wide and starts at 33dp, so the text itself still starts at 48dp. The chevron takes the last 7dp, from 289dp to 296dp, well clear of the text, which ends at 248dp.

A long translation does behave differently. A 280dp label fits on one line today because 296dp is available, whereas the new limit is 266dp, so it wraps and the card grows taller. I accept that, since the alternative is a label touching the chevron, and cutting the text with an ellipsis would hide words. Wrapped lines inside a `Text` are start-aligned by default, which would look wrong in a centred header, so I also set `textAlign = TextAlign.Center`.

Right-to-left needs two things. `Alignment.CenterEnd` already follows the layout direction, so the chevron moves to the left edge without extra work. The drawing does not mirror itself, however, so I swap the x positions according to `layoutDirection`. On the 7dp by 12dp canvas with a 2dp stroke, the inset is 1dp. In a left-to-right layout the tails sit at x = 1dp and the tip at 6dp; in a right-to-left layout the tails sit at 6dp and the tip at 1dp. The inset also keeps the round caps inside the canvas bounds.

The chevron receives the same `color` value as the label, so it is white in dark themes and the accent colour in light ones, with no second theme check to keep in step. It is purely decorative: `Canvas` without a content description adds nothing for a screen reader to announce, and the label still carries the meaning. The file comment and the note about the last padding both describe the label as the only content, so both need to mention the chevron.

Screenshot tests would suit this best. They should pin down the light and dark colours, the mirrored position and direction in a right-to-left layout, and a label long enough to wrap, with its lines centred and clear of the chevron. A layout assertion that a short label's horizontal centre equals the card's centre would guard the symmetric padding. One further test should tap the chevron itself and expect a single `onClick` call, since the chevron has no click handling of its own and relies on the card around it.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable "similar titles" header as one lazy list item: a rounded card with a faint
- * two-stop gradient and a centered semibold label. The isDark flag picks both the gradient and the
- * text color, which is white in dark themes and the accent color in light ones. Taps reach onClick
- * through auroraSpringClick.
+ * two-stop gradient, a centered semibold label and a chevron at the end edge. The isDark flag picks
+ * both the gradient and the color of the label and chevron, which is white in dark themes and the
+ * accent color in light ones. Taps reach onClick through auroraSpringClick.
  */
 package eu.kanade.presentation.entries.anime
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,7 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.kanade.presentation.entries.components.aurora.auroraSpringClick
@@ -38,7 +46,7 @@
     ) {
         // Modifier order sets the layout. The first padding leaves a 16dp by 6dp margin outside
         // the filled card. The click comes after the background, so the tappable area matches the
-        // card. The last padding insets the label 16dp by 12dp.
+        // card. The last padding insets the label and the chevron 16dp by 12dp.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxWidth().auroraCenteredMaxWidth(maxWidth).padding(horizontal = 16.dp, vertical = 6.dp)
@@ -63,7 +71,38 @@
                 color = color,
                 fontSize = textUnit,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                // Equal padding on both sides clears the chevron and keeps the label centered.
+                modifier = Modifier.padding(horizontal = ChevronWidth + ChevronGap),
             )
+            HeaderChevron(color = color, modifier = Modifier.align(Alignment.CenterEnd))
         }
     }
 }
+
+private val ChevronWidth = 7.dp
+private val ChevronHeight = 12.dp
+private val ChevronGap = 8.dp
+
+// Decorative only: the label already names the target, so the chevron has no content description.
+@Composable
+private fun HeaderChevron(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = ChevronWidth, height = ChevronHeight)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke, so that the round caps stay inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
